A Person can only be shown as first plus last name. getName drops the middle name, degree, admin title, nobility and nobility prefix, and nothing in the class puts those parts in order. Every screen, export or letter that needs a proper name line has to rebuild it, and each does it differently.

The class should offer three forms: the complete name with titles and affixes in a fixed order, a last-name-first form for sorted lists, and the short form that follows a salutation word in letters. Empty or blank parts should not leave stray spaces or commas. getName must keep returning what it returns today.

The class stores every name part in its own field: adminTitle, degree, firstName, middleName, nobility, nobilityPrefix and lastName. The only derived value is getName. It appends firstName and a space if firstName is not null, then lastName if lastName is not null, and trims the result. The field comment on degree says outright that nothing here orders or joins the titles and affixes into an address line. The comment on firstName says that getName uses only first and last name.

So the class knows every part of a person's name but hands out only a reduced form of it. The gap is structural. Whoever prints a badge, an address label or a sorted participant list has to know the right order of degree, nobility and prefix and has to skip empty values. That knowledge belongs next to the fields.

I do not change getName. Other code probably shows it in many places, and the import and portal code treats Person as the central contact type. Participant also extends it. Folding titles into getName would change every existing display and every comparison that uses it. It would also change whitespace behaviour. Today firstName "Anna " and lastName "Roth" give "Anna  Roth" with two inner spaces, because trim only touches the ends. Callers get exactly that today, so I leave the method as it is. I only adjust its javadoc to point to the fuller form.

I add three public methods instead of one method with a mode flag. getFullName joins all seven parts. getSortName puts the last name first. getFormalName gives the short letter form. A mode parameter would need a new enum and would make call sites harder to read. Three small methods with plain names are easier to find and to test. All three are read-only and sit on top of the existing fields. Nothing new is stored, the serialized form stays the same, and no FieldMetadata constant is added, because these are not properties that can be set or imported.

The common work is done in one private static helper, appendNamePart. It takes a StringBuilder and a part. It skips null and blank parts, trims the part, and puts a single space before it when the builder already holds something. This fixes in one place the problem that getName solves only for its own two fields with a trailing trim. Because the helper trims each part and only adds separators between non-empty parts, none of the new methods can return leading, trailing or doubled spaces from the separators.

For getFullName I fix the order as adminTitle, degree, firstName, middleName, nobility, nobilityPrefix, lastName. An administrative title or office comes before an academic degree, and both precede the given names. Nobility and its prefix stand directly before the family name, so that "Freiherr von" ends up in front of "Berg". Take a person with degree "Dr.", firstName "Karl", nobility "Freiherr", nobilityPrefix "von", lastName "Berg", and the rest null. Today getName gives "Karl Berg". The new getFullName gives "Dr. Karl Freiherr von Berg". With no part set, getFullName returns "", just as getName does when both of its fields are null.

getSortName builds the given-name part first. That part holds firstName, middleName, nobility and nobilityPrefix, joined by the same helper. The method then writes the last name, and adds a comma only when both the last name and the given-name part are non-empty. For the same example it gives "Berg, Karl Freiherr von". Titles and degree are left out on purpose, so that a "Dr." does not move anyone in an alphabetical list. If only lastName "Berg" is set, the result is "Berg" with no dangling comma. If only firstName "Karl" is set, the result is "Karl" with no leading comma. The helper also inserts the space after the comma, because the comma makes the builder non-empty before the given-name part is appended.

getFormalName covers the text after words such as "Herr" or "Frau" in a letter: degree, nobilityPrefix and lastName. The example gives "Dr. von Berg", and degree "Dr." with lastName "Berg" alone gives "Dr. Berg". When lastName is null or blank, the method returns "". A bare "Dr." or "Dr. von" would be worse than nothing in a letter, and an empty result is easy for a caller to test and replace with a neutral salutation. I do not involve gender here. Which salutation word to use depends on the language and on the Gender values, and that choice belongs to the letter templates, not to this class.

Blank input needs care. If firstName is "   " and everything else is null, getName today gives "" after the trim. getFullName, getSortName and getFormalName all give "" as well, because the helper skips blank parts instead of appending and trimming them later. Inner whitespace of a single part is kept. A last name like "van der Berg" stays intact because only the ends of each part are trimmed. LanguageString fields such as individualSalutation are not touched. They already hold a complete salutation text supplied by the user, and mixing them into the generated forms would duplicate words.

Several comments become false and have to be mended. The class header says getName is the only derived value, so it now names the three new forms. The degree field comment says nothing orders or joins the titles, so it now points to getFullName and getFormalName. I give nobility and nobilityPrefix short comments that say where each appears in the formatted names, because their role in ordering is not obvious from their names. The firstName comment stays true for getName, and I extend it to mention that getFullName includes the other parts.

Some things still have to be checked outside this class. Because the new methods follow the getter naming pattern, code that discovers bean properties by reflection may now see read-only properties called fullName, sortName and formalName. Column-based export or a JSON mapper may probably do this. Such code works from the FieldMetadata constants as far as the import helper goes, so that path is unaffected. A reflective exporter, if one exists, should be checked. Participant extends Person and probably does not declare methods with these names. If it did, its versions would override the new ones, which is worth a quick look before relying on them.

Tests should pin down the order and the separators rather than the helper itself. Cases: the full example in all three forms. Only lastName set, giving "Berg", "Berg" and "Berg". Only firstName set, giving "Karl", "Karl" and "". Parts with surrounding spaces, such as firstName " Karl " and lastName "Berg ", giving "Karl Berg" in getFullName and "Berg, Karl" in getSortName. All fields null, giving "" everywhere. A regression case should also assert that getName still returns "Anna  Roth" for "Anna " and "Roth", so the old behaviour is visibly preserved.

No import is needed. The new code uses only StringBuilder and String from the standard library together with the fields already in the class. getName, the FieldMetadata constants and all accessors keep their names, types and results, so the import helper, the field provider and the user account search go on working exactly as before.

@@ -2,7 +2,8 @@
  * Holds a natural person's data on top of AbstractPerson: name parts, titles, birth data,
  * identifiers, consent flags and social media ids. Each property has a FieldMetadata constant that
  * names it by class, field name and type, and the accessors store and return values unchanged.
- * getName is the only derived value, joining first and last name.
+ * getName joins first and last name; getFullName, getSortName and getFormalName combine titles and
+ * name affixes into display forms. None of these derived values is stored.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -132,20 +133,27 @@
 	private Gender gender;
 
 	/**
-	 * Titles and name affixes sit in separate fields; nothing here orders or joins them into an
-	 * address line.
+	 * Titles and name affixes sit in separate fields and are stored unchanged; getFullName orders
+	 * and joins them into an address line, getFormalName uses only the degree among them.
 	 */
 	private String degree;
 
+	/**
+	 * Stands after the given names and before the nobility prefix in getFullName and getSortName.
+	 */
 	private String nobility;
 
+	/**
+	 * Stands directly before the last name in getFullName and getFormalName, and after the given
+	 * names in getSortName.
+	 */
 	private String nobilityPrefix;
 
 	private String adminTitle;
 
 	/**
 	 * First and last name are the only name parts getName uses; middle name, degree, nobility and
-	 * titles are left out.
+	 * titles are left out there, while getFullName includes them all.
 	 */
 	private String firstName;
 
@@ -433,6 +441,8 @@
 	}
 
 	/**
+	 * Titles and affixes are not included; use getFullName for the complete name.
+	 *
 	 * @return first and last name
 	 */
 	public String getName() {
@@ -449,4 +459,86 @@
 		// spaces at the outer ends of the values.
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Joins every name part into one line in the order admin title, degree, first name, middle
+	 * name, nobility, nobility prefix and last name, as used on address labels. Parts that are
+	 * null or blank are skipped, each part is trimmed and parts are separated by a single space.
+	 *
+	 * @return the full name, or "" if no part is set
+	 */
+	public String getFullName() {
+		// Example: degree "Dr.", first "Karl", nobility "Freiherr", prefix "von", last "Berg" give
+		// "Dr. Karl Freiherr von Berg".
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, adminTitle);
+		appendNamePart(sb, degree);
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, middleName);
+		appendNamePart(sb, nobility);
+		appendNamePart(sb, nobilityPrefix);
+		appendNamePart(sb, lastName);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the name as used in sorted lists: last name first, then a comma and the given names
+	 * followed by nobility and nobility prefix. Admin title and degree are left out so that they
+	 * do not affect the order.
+	 *
+	 * @return the name for sorting, or "" if no part is set
+	 */
+	public String getSortName() {
+		// Example: first "Karl", prefix "von", last "Berg" give "Berg, Karl von"; only last "Berg"
+		// gives "Berg"; only first "Karl" gives "Karl".
+		StringBuilder rest = new StringBuilder();
+		appendNamePart(rest, firstName);
+		appendNamePart(rest, middleName);
+		appendNamePart(rest, nobility);
+		appendNamePart(rest, nobilityPrefix);
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, lastName);
+		if (sb.length() > 0 && rest.length() > 0) {
+			sb.append(',');
+		}
+		appendNamePart(sb, rest.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the short name that follows a salutation word in letters: degree, nobility prefix and
+	 * last name. First and middle name, nobility and admin title are left out.
+	 *
+	 * @return the formal name, or "" if the last name is null or blank
+	 */
+	public String getFormalName() {
+		// Example: degree "Dr.", prefix "von", last "Berg" give "Dr. von Berg"; degree "Dr." without
+		// a last name gives "".
+		if (lastName == null || lastName.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, degree);
+		appendNamePart(sb, nobilityPrefix);
+		appendNamePart(sb, lastName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a trimmed name part, separated from earlier content by one space; null and blank
+	 * parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 }
